When the milepost on the route autocomplete form is rejected, the row shows the same sentence it already showed as its hint about the allowed range. Users cannot tell whether the value is missing, too low or too high. Emptying the field also leaves the last error as it was, so it can complain about a number that is gone.

The error should say which of the three problems applies and still give the allowed range. It should follow the text as it changes, and an empty field should not be flagged before validation has been triggered.

The milepost row has two places that set an error. Binding does it once `triggerRouteValidationError` is set and `isMilepostValid()` is false, and the text callback does it while the user types. Both copy `helperText` into `error`, and that helper text is the sentence "Please provide a value between … and …". So the wording does not change when something goes wrong. The row is marked as an error, but the user reads exactly what was there before.

With a range of [10.0, 20.0] and validation triggered, an input of 5.0, an input of 25.0 and no input at all all bind with "Please provide a value between 10.0 and 20.0". These are three different mistakes and the adapter has everything it needs to tell them apart. I want 5.0 to give "Milepost is too low. Please provide a value between 10.0 and 20.0", 25.0 to give the same with "too high", and an empty field to start with "Milepost is required."

The callback has a second gap. It only touches the error when the text parses as a number; otherwise it just stores null in `milePostInput`. Take the same range before validation is triggered: typing 5 sets the error, and then clearing the field leaves that error standing over an empty box. The reverse happens after validation is triggered: typing 15 clears the error, and emptying the field again brings nothing back until the row is next bound.

Both problems come from having no single place that describes the current state of the milepost, so I will add one private function, `milePostErrorMessage()`, that reads `milePostInput` and `milePostRange` and returns a message or null. Binding and typing then use the same wording. Patching each place separately would mean writing the too-low and too-high comparisons twice, and the two would probably drift apart. Inside it I ask `isMilepostValid()` first rather than restating the success condition. The fragment already uses that method to decide whether all required values are filled, so the row and the fragment should agree on what counts as valid.

When to show an error stays with the two callers, because their rules differ. Binding shows nothing until `triggerRouteValidationError` is set, and I keep that. The callback marks an out-of-range number immediately, even before validation, and I keep that too, since quick feedback on a typed number is useful. An empty field is different: nagging about a required value while someone is deleting digits to retype them is unhelpful before validation has been asked for. So the callback clears the error for a null input unless validation has been triggered, in which case it shows the required message.

The message has to be independent of the layout. Today the callback reads `holder.inputLayout.helperText`, which is only right if binding has already set it, and binding calls `setText` before it sets the helper. If the holder's callback runs on that `setText`, as it probably does, it can see an old or absent helper. Building the text from the range avoids that. It also means the order in the callback matters: `milePostInput` must be stored before the message is computed, otherwise the message would describe the previous text.

I keep the range sentence in every message rather than shortening it to something like "must be at least 10.0". A text field shows its error in place of its helper text, so a shorter error would hide the other bound exactly when the user needs it. The sentence moves into a small helper, `milePostRangeText`, shared by the hint and the errors, so the hint itself keeps its present words.

Without a usable range, meaning null or fewer than two entries, the row is disabled and has no helper text. Binding then uses a single space as the error to mark the row without a message, and the new function returns the same space for that case. The callback currently indexes `milePostRange!!` directly, so a number arriving there with a null range, or with a one-entry range whose entry it is not below, would throw. Going through the shared function removes that, because the size is checked before either bound is read. Text that does not parse, such as a lone decimal point, counts as missing, which matches how `milePostInput` already treats it.

The bounds remain inclusive, so 10.0 and 20.0 both yield no error. Since success is settled first and a missing value is handled before the comparison, a remaining number below the first bound is too low and anything else is too high. This relies on the range arriving as minimum then maximum, which the helper sentence already assumes.

A test should bind the milepost row with [10.0, 20.0] and check the message for 5.0, 25.0 and null with validation triggered, and no error for 10.0 and 20.0. It should then drive the text: before validation, 5 followed by an empty string ends with no error; after validation, 15 followed by an empty string ends with the required message. A last case should bind a null range with validation triggered and expect the single space.

@@ -6,7 +6,8 @@
  * submits it. Binding reads shared adapter state (components, milePostInput, milePostRange,
  * isLoading, triggerRouteValidationError), so setting isLoading or the error flag re-extracts the
  * fields to redraw the rows. The milepost row writes typed numbers back into milePostInput, which
- * isMilepostValid checks against the range.
+ * isMilepostValid checks against the range and milePostErrorMessage turns into the row's error
+ * text.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.routeautocomplete
 
@@ -131,20 +132,16 @@
                 if (milePostRange?.size ?: 0 > 1) {
                     holder.inputLayout.isEnabled = !isLoading
                     holder.inputLayout.isHelperTextEnabled = true
-                    holder.inputLayout.helperText =
-                        "Please provide a value between ${milePostRange!![0]} and ${milePostRange!![1]}"
+                    holder.inputLayout.helperText = milePostRangeText(milePostRange!!)
                 } else {
                     holder.inputLayout.isEnabled = false
                     holder.inputLayout.helperText = null
                     holder.inputLayout.isHelperTextEnabled = false
                 }
-                // An error shows only after validation is triggered and the milepost is out of
-                // range; the helper text is reused as the message, or a single space marks the
-                // error state when there is no helper.
-                if (!triggerRouteValidationError || isMilepostValid()) holder.inputLayout.error =
-                    null
-                else holder.inputLayout.error = if (holder.inputLayout.helperText.isNullOrEmpty()) " "
-                else holder.inputLayout.helperText
+                // Binding shows an error only after validation is triggered; the message is null
+                // when the milepost is valid.
+                holder.inputLayout.error =
+                    if (triggerRouteValidationError) milePostErrorMessage() else null
                 holder.setViewByType(true)
                 return
             } else if (f == Field.Text && components?.getOrNull(indexPath.row) != null) {
@@ -192,17 +189,15 @@
             null,
             { holder, _, text ->
                 if (f == Field.MilePost) {
-                    // Non-numeric text sets milePostInput to null without touching the error; a
-                    // number inside the inclusive range clears the error, otherwise the helper
-                    // text becomes the error.
+                    holder as TextEditItemViewHolder
                     val input = text?.toDoubleOrNull()
-                    if (input != null) {
-                        holder as TextEditItemViewHolder
-                        if (input >= milePostRange!![0] && input <= milePostRange!![1]) {
-                            holder.inputLayout.error = null
-                        } else holder.inputLayout.error = holder.inputLayout.helperText
-                    }
+                    // Stored first, because milePostErrorMessage reads it.
                     milePostInput = input
+                    // A number outside the range is marked right away, but a missing one only
+                    // once validation has been triggered.
+                    holder.inputLayout.error =
+                        if (input == null && !triggerRouteValidationError) null
+                        else milePostErrorMessage()
                 }
             }
         )
@@ -294,6 +289,29 @@
         return false
     }
 
+    /**
+     * Describes what is wrong with milePostInput, or returns null when it is valid. A single space
+     * marks the error state without a message when there is no usable range to mention.
+     */
+    private fun milePostErrorMessage(): String? {
+        val range = milePostRange
+        val input = milePostInput
+        return when {
+            isMilepostValid() -> null
+            range == null || range.size < 2 -> " "
+            input == null -> "Milepost is required. ${milePostRangeText(range)}"
+            input < range[0] -> "Milepost is too low. ${milePostRangeText(range)}"
+            else -> "Milepost is too high. ${milePostRangeText(range)}"
+        }
+    }
+
+    /**
+     * Shared by the helper text and the errors; the range must hold at least two entries.
+     */
+    private fun milePostRangeText(range: List<Double>): String {
+        return "Please provide a value between ${range[0]} and ${range[1]}"
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<Field>() {
         override fun areItemsTheSame(oldItem: Field, newItem: Field): Boolean {
             // Rows are matched by Field value alone, so any two Text or Attribute rows count as
